The moorhen info page shows its picture only as a 50 by 50 thumbnail in the corner of the panel. Most of the panel is taken up by text, and there is no way to look at the artwork more closely. Players should be able to click the picture to see a larger version centred over the page. A second click anywhere, or Escape, should bring the normal page back. Escape must still close the page when the picture is not enlarged, and clicks elsewhere on the page should behave as they do today.

Today the screen draws the picture in m_7286_. It binds the commonmoorhen texture by an inline ResourceLocation and blits it at f_97735_ + 9, f_97736_ + 16 with a 50 by 50 size and a 50 by 50 texture size, so it always appears at native size. m_6305_ draws the background, calls super and then m_7025_. The screen handles only key 256, closing the page through m_6915_ on the player, and passes everything else to super. Nothing reacts to the mouse, so a click on the picture goes straight to AbstractContainerScreen and does nothing useful on a page with no real inventory.

The picture's position, size and texture are needed in three places: the background draw, a hit test for clicks, and the enlarged draw. I therefore lift them into static finals on the class: PICTURE for the texture location, PICTURE_X and PICTURE_Y for the offsets 9 and 16, PICTURE_SIZE for 50, and ZOOM_FACTOR for 3. The comment about the file name and namespace moves from the blit call to the constant, because that is where the path now lives. m_7286_ then binds PICTURE and blits with the constants, which gives exactly the same call as today, just without the magic numbers.

The enlarged state is a per-instance boolean, pictureZoomed, which starts false. I keep it out of guistate on purpose. That map is shared statically with the menu, and a view flag does not belong in it or need to outlive the screen. Because the field lives on the instance, each newly opened page starts unzoomed. A resize that calls m_7856_ keeps the state, and that is harmless because the overlay position is computed from the current f_97735_ and f_97736_ every frame.

For drawing, I considered blitting at a larger width with m_93133_. However, that method takes width and texture size separately, so a width of 100 against a texture size of 50 stretches the UV range past the image instead of scaling it. Scaling the PoseStack is the clean way to do it. I push the pose, translate to the overlay corner and a raised z, scale by ZOOM_FACTOR on x and y, blit the same 50 by 50 image at 0,0, and pop. This happens in m_6305_ after super and before m_7025_, so the enlarged picture sits above the panel and, thanks to the z of 400, probably above the labels too. The blend enable and disable calls mirror the ones m_7286_ already uses.

The overlay is centred on the panel. The scaled size is 50 × 3 = 150. The left edge is f_97735_ + (f_97726_ - 150) / 2, which is f_97735_ + 25 for the 200-wide panel. The top edge is f_97736_ + (f_97727_ - 150) / 2, which is f_97736_ + 8 for the 166-high panel. So it fits inside the panel with a small margin. I use the width and height fields rather than literals so the centring follows the size set in the constructor.

Clicks go through a new m_6375_ override. If the picture is enlarged, any click dismisses it and is consumed, so the click that closes the overlay never reaches anything underneath. Otherwise, a left click (button 0) inside the thumbnail enlarges the picture and is consumed. Every other click falls through to super.m_6375_ exactly as before. The hit test is a small helper that checks mouseX against f_97735_ + PICTURE_X up to but excluding that plus PICTURE_SIZE, and mouseY in the same way from f_97736_ + PICTURE_Y.

Take a panel at left 100 and top 50. A left click at (115, 70) lies inside 109 to 158 horizontally and 66 to 115 vertically. Today it goes to super and nothing visible happens. With the new code it sets pictureZoomed, and the next frame draws a 150 by 150 picture from (125, 58). A click at (110, 120) is below the picture and still goes to super under both versions. Once enlarged, a click anywhere, even at (110, 120), only dismisses the overlay.

Escape needs one extra case in m_7933_. When the picture is enlarged, key 256 should restore the page rather than close the whole screen, so that branch clears the flag and returns true before the existing m_6915_ call. When the picture is not enlarged, key 256 behaves as today, and all other keys still reach super.m_7933_. I update the comment there to say which comes first.

The class header promises that only one key is handled locally. That stays true, because Escape is still the only key, but the header should now mention the click behaviour and Escape's first job, so I extend it. The constructor, the labels in m_7027_, m_181908_, and the key-repeat toggling in m_7856_ and m_7379_ are untouched. The constructor signature also stays the same, so the GUIMoorhenScreen::new reference used for screen registration keeps working.

A test, or a manual check in game, should confirm four things. A left click inside the 50 by 50 area enlarges the picture, and a right click there does not. A click just outside the thumbnail edge, at PICTURE_X + 50, is passed on. While enlarged, both a click and Escape return to the page without closing it. Escape on the normal page still closes it. The thumbnail should look pixel-identical to before, since its blit arguments resolve to the same values.

@@ -4,6 +4,8 @@
  * and player and sets the panel to 200 by 166. Each frame goes through m_6305_, and the m_7286_
  * and m_7027_ overrides draw the picture and the labels. guistate is the menu's static map, shared
  * rather than copied. The flag on f_91068_ is set true by m_7856_ and false by m_7379_.
+ * A left click on the picture shows it three times larger, centred over the panel; the next
+ * click anywhere or Escape brings the normal page back before Escape would close the screen.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The file name commonmoorhen.png differs from the class name. The path is resolved under
+	// the aardvarksweirdzoology namespace.
+	private static final ResourceLocation PICTURE = new ResourceLocation("aardvarksweirdzoology:textures/screens/commonmoorhen.png");
+	private static final int PICTURE_X = 9, PICTURE_Y = 16, PICTURE_SIZE = 50, ZOOM_FACTOR = 3;
+	private boolean pictureZoomed = false;
 	public GUIMoorhenScreen(GUIMoorhenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,7 +52,26 @@
 	public void m_6305_(PoseStack graphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(graphics);
 		super.m_6305_(graphics, mouseX, mouseY, partialTicks);
+		if (this.pictureZoomed) {
+			this.renderZoomedPicture(graphics);
+		}
 		this.m_7025_(graphics, mouseX, mouseY);
+	}
+
+	private void renderZoomedPicture(PoseStack ms) {
+		int size = PICTURE_SIZE * ZOOM_FACTOR;
+		int left = this.f_97735_ + (this.f_97726_ - size) / 2;
+		int top = this.f_97736_ + (this.f_97727_ - size) / 2;
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, PICTURE);
+		ms.m_85836_();
+		ms.m_85837_(left, top, 400);
+		ms.m_85841_(ZOOM_FACTOR, ZOOM_FACTOR, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		ms.m_85849_();
+		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -53,21 +79,43 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The file name commonmoorhen.png differs from the class name. The path is resolved under
-		// the aardvarksweirdzoology namespace.
-		RenderSystem.m_157456_(0, new ResourceLocation("aardvarksweirdzoology:textures/screens/commonmoorhen.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
+		RenderSystem.m_157456_(0, PICTURE);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed after m_6915_ on the player, so super.m_7933_ sees only other keys.
+		// Code 256 first dismisses the enlarged picture; otherwise it is consumed after m_6915_ on
+		// the player, so super.m_7933_ sees only other keys.
 		if (key == 256) {
+			if (this.pictureZoomed) {
+				this.pictureZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (this.pictureZoomed) {
+			this.pictureZoomed = false;
+			return true;
+		}
+		if (button == 0 && this.isOverPicture(mouseX, mouseY)) {
+			this.pictureZoomed = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
 	}
 
 	@Override
